The loading, empty and network-error views are always laid over the whole content of the screen. On screens with their own title bar, the error view covers the title bar and its back button as well. Every tap on it then runs the retry, so the user cannot leave the screen while the error shows. The empty text is also centred on the whole screen, not on the list it stands for. A screen should be able to name the part of itself that these views cover. Everything outside that part should stay visible and usable. Without that choice, nothing changes.

Today showState inflates view_loading or view_empty into android.R.id.content with content as the parent for the layout params, then adds it as the last child. The inflated view keeps whatever size and gravity its own layout gives it, measured against the whole content frame. For the loading view the comment says touches still reach the views below, so covering everything costs little. showErrorView is different. It shows the empty view and puts a click listener on it, which makes the view clickable, and a clickable view over the whole content consumes every tap. A title bar with a back button sits inside that same content frame. On a screen that failed to load, a tap on the back arrow therefore runs onRetry and does not leave the screen. Only the system back still works.

The empty message has a similar problem. It is centred on the whole content, including the header and, on screens that draw under the status bar (the ones that call setTopPaddingStatusBarHeight or addStatusHeight), the status bar strip as well. It does not sit in the middle of the list area it describes.

What a screen needs is to name one view, such as its list or body container, and have the state views cover exactly that view's rectangle. I add a public setter for this anchor, which subclasses call once, usually after setContentView. With no anchor set, nothing changes: the state view is added with its own inflated params, as it is now. Every caller that uses showLoading, showEmptyView, showErrorView or the hide aliases keeps today's behaviour until it opts in.

I considered a few other shapes. I could let a subclass name a different ViewGroup to inflate into, but the anchor is usually a RecyclerView or a LinearLayout, and a state view cannot be added to those. I could wrap the anchor in a new FrameLayout at runtime, but that rewrites the screen's hierarchy and breaks any ids, weights and constraints around it. I could pass the anchor to each show call, but presenters reach these methods through BaseView aliases such as showLoading and showMessage, which carry no view. A sticky per-screen anchor serves all of those paths at once. So the state view stays in android.R.id.content, which is a FrameLayout, and I move and size it there with FrameLayout.LayoutParams.

Placement works in window coordinates. I take getLocationInWindow of the state view's parent and of the anchor, and their difference gives the left and top margins. The anchor's width and height give the size, and gravity becomes TOP | LEFT so the margins count from the top-left corner. I use LEFT rather than START because the offsets are physical window offsets, and START would flip them under a right-to-left layout.

For an example, take content at window (0, 0) and an anchor below a header at window (0, 200), 1080 by 1500. Under the present lines, showErrorView gives a view with its inflated params, typically spanning the whole content, header included. Under the new lines, with that anchor set, the view gets leftMargin 0, topMargin 200, width 1080 and height 1500. A tap at y = 100 then reaches the back button rather than onRetry.

The anchor may not be laid out when the state is shown. Many screens call showLoadingView from onCreate, before the first layout pass. At that point getLocationInWindow and getWidth mean nothing, so placement skips while the anchor has no window token, and the state view keeps its inflated params until then. To catch the first layout and every later one, such as a keyboard resize or a header that changes height, I register an OnGlobalLayoutListener. I register it on the decor view's ViewTreeObserver, not on the anchor's own OnLayoutChangeListener. The anchor's own listener only fires when its bounds change relative to its parent, and would miss an ancestor moving it. The decor view's observer also exists before the window is attached and is merged into the window's observer on attach, so registering in onCreate works.

Setting layout params from inside a global layout callback requests another layout, and that fires the callback again. To stop an endless loop, placement compares the four values it would set with the current ones and returns early when they match. The second pass then does nothing.

Removing the listener has to happen wherever stateView goes away. That is hideLoading, which every hide alias, showState and onDestroy already call. I remove the listener before detaching the view and only when the observer is still alive, because removing from a dead observer throws. Removing a listener that was never added is harmless, so the anchorless path can call it too.

Switching the anchor while a state shows needs care. Once placed, the state view's params carry margins, a fixed size and gravity. Setting the anchor back to null must restore what the layout asked for. Writing MATCH_PARENT would be wrong for a layout that wraps and centres itself. So showState keeps a copy of the inflated FrameLayout.LayoutParams, made with the copy constructor, and the setter puts a fresh copy back when the anchor becomes null. Setting a new anchor while a view shows starts tracking at once, so the view moves immediately rather than on the next show. Clearing the view in hideLoading also clears the saved params.

There are edge cases. An anchor that is GONE is skipped by its parent's layout and keeps the width and height of its last layout, so the state view goes on covering the area the anchor last filled. An anchor inside a scrolling parent would not follow scrolls, because a scroll is not a layout pass. The doc comment should steer screens toward anchoring the scrolling container itself. Placement overwrites any margins from the state layout's xml, which is intended, since the view must match the anchor exactly. The loading view still lets touches through, now only inside the anchor, and the error view's retry listener now covers only the anchor.

Several comments also need fixing. The class comment and the comments on showErrorView, showLoadingView and showEmptyView all say the view is laid over the content, and that is no longer always true. The new imports are Gravity, ViewTreeObserver and FrameLayout.

A test should pin down several things. With no anchor, the state view's params after showEmptyView are unchanged from inflation. With an anchor at a known offset, after a layout pass the margins and size equal the anchor's offset and size. A second layout pass changes nothing. hideLoading leaves no listener behind, so a later layout does not touch a removed view. Setting the anchor to null while a state shows restores the inflated params. Finally, showErrorView with an anchor below a header lets a tap on the header reach the header's own listener.

@@ -1,8 +1,11 @@
 package com.live.fox.common;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,7 +18,8 @@
 import app.ui.BaseView;
 
 /**
- * Base of the classic screens: a modal loading dialog, a loading/empty view laid over the content,
+ * Base of the classic screens: a modal loading dialog, a loading/empty view laid over the content
+ * (or over the part of it the screen chooses),
  * the custom toast and status bar padding.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
@@ -27,6 +31,17 @@
     public final Context mContext = this;
     private LoadingDialog loadingDialog;
     private View stateView;
+    /** stateView's layout params as inflated, for when it covers the whole content again. */
+    private FrameLayout.LayoutParams stateParams;
+    /** The view that stateView covers; null for the whole content. */
+    private View stateAnchor;
+    /** Keeps stateView over stateAnchor while the screen lays itself out. */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorTracker = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            placeStateView();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -52,6 +67,25 @@
         setTopPaddingStatusBarHeight(view);
     }
 
+    /**
+     * Lays the loading, empty and error views over anchor only, so what lies outside it (a title bar, a back
+     * button) stays visible and usable; null lays them over the whole content again. A view already shown
+     * moves at once. The anchor is followed through layout passes, not through scrolling: anchor the
+     * scrolling container itself, not a view inside it.
+     */
+    public void setStateAnchor(View anchor) {
+        stopTrackingAnchor();
+        stateAnchor = anchor;
+        if (stateView == null) {
+            return;
+        }
+        if (anchor == null) {
+            stateView.setLayoutParams(new FrameLayout.LayoutParams(stateParams));
+        } else {
+            trackAnchor();
+        }
+    }
+
     /** A report about what this screen shows was sent: the screen closes. */
     public void finishAfterReport() {
         finish();
@@ -66,7 +100,7 @@
         return this;
     }
 
-    /** Lays the network error over the content; a tap on it runs onRetry. */
+    /** Lays the network error over the content, or over the state anchor if set; a tap on it runs onRetry. */
     public void showErrorView(View.OnClickListener onRetry) {
         showEmptyView(getString(R.string.net_work_error_tip));
         stateView.setOnClickListener(onRetry);
@@ -83,12 +117,12 @@
         return loadingDialog;
     }
 
-    /** Lays view_loading over the content; touches still reach the views below. */
+    /** Lays view_loading over the content, or over the state anchor if set; touches still reach the views below. */
     public void showLoadingView() {
         showState(R.layout.view_loading, null);
     }
 
-    /** Lays view_empty with message over the content. */
+    /** Lays view_empty with message over the content, or over the state anchor if set. */
     public void showEmptyView(String message) {
         showState(R.layout.view_empty, message);
     }
@@ -100,8 +134,10 @@
             loadingDialog = null;
         }
         if (stateView != null) {
+            stopTrackingAnchor();
             ((ViewGroup) stateView.getParent()).removeView(stateView);
             stateView = null;
+            stateParams = null;
         }
     }
 
@@ -109,10 +145,50 @@
         hideLoading();
         ViewGroup content = findViewById(android.R.id.content);
         stateView = getLayoutInflater().inflate(layout, content, false);
+        stateParams = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) stateView.getLayoutParams());
         if (message != null) {
             ((TextView) stateView.findViewById(R.id.tv_empty)).setText(message);
         }
         content.addView(stateView);
+        if (stateAnchor != null) {
+            trackAnchor();
+        }
+    }
+
+    private void trackAnchor() {
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(anchorTracker);
+        placeStateView();
+    }
+
+    private void stopTrackingAnchor() {
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(anchorTracker);
+        }
+    }
+
+    /** Sizes and moves stateView to cover stateAnchor, measured against the content it is laid in. */
+    private void placeStateView() {
+        if (stateView == null || stateAnchor == null || stateAnchor.getWindowToken() == null) {
+            return;
+        }
+        int[] contentAt = new int[2];
+        int[] anchorAt = new int[2];
+        ((View) stateView.getParent()).getLocationInWindow(contentAt);
+        stateAnchor.getLocationInWindow(anchorAt);
+        int left = anchorAt[0] - contentAt[0];
+        int top = anchorAt[1] - contentAt[1];
+        int width = stateAnchor.getWidth();
+        int height = stateAnchor.getHeight();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) stateView.getLayoutParams();
+        if (lp.leftMargin == left && lp.topMargin == top && lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
+        lp.setMargins(left, top, 0, 0);
+        lp.width = width;
+        lp.height = height;
+        stateView.setLayoutParams(lp);
     }
 
     public void showLoading() {
